The riddle page tests stop halfway through the favourite feature. The main test favourites riddle m117 and checks that a remove item then shows in the options menu, but nothing ever uses that item. Nothing checks that the item was absent beforehand, and nothing checks that a favourite survives the page being closed and opened again. Removing a favourite, and a favourite persisting across visits, are what users rely on, and today they could break without any test failing. The tests should cover adding and removing a favourite, and both states on a second visit.

The first test opens riddle m117, idles, and fires the favAction item from the options menu. It then checks three things: the toast "成功添加到收藏夹", that the first 收藏 record in the config database has id m117, and, after a short idle, that the menu fetched again contains removeFavAction. That last check is the only place the remove item appears. The test never fires it, and it never asserts that the item was missing before the favourite. So the check only shows that the item is present afterwards. It does not show that the item appeared because of the favourite.

The gap is in coverage, not in the page. A page that always showed both items would pass this test. So would a page whose remove action did nothing, or one that kept favourites only in memory for the current activity. Each of these would be a real regression for a user, and none of them would fail a test today.

I start by sharpening the first test with a single assertion. Right after the menu is fetched and before favAction fires, findItem(R.id.removeFavAction) should return null. The existing comment already says the favourite change "has brought in the remove item", which means it was not there before. The new assertion makes that premise explicit rather than leaving it assumed. It uses the same menu object that the favourite is then performed on, so the rest of the test's flow stays as it is.

Next I add three tests, and all three need the same start. Each opens m117 with setup, idles 600 as the first test does, fires favAction, and idles 100 so the menu can follow. Writing that out three times is noisy, so I add a helper beside open that does exactly this. It returns the ActivityController rather than the activity, because two of the tests need to take the page through pause, stop and destroy themselves. This is the same shape the leaving test already uses when it builds its controller inline. The helper declares throws Exception because it calls UserActions.idle, which the tests call from methods that already declare it. I keep the leaving test as it is, so that no existing check moves.

The removal test favourites m117 through the helper and asserts that the 收藏 table holds exactly one record. That is a little stronger than the first test's get(0), and it rests on the same assumption that AppStart.reset clears the config database. That assumption is probably true, since the first test's comment relies on it. The test then fetches the menu and asserts that removeFavAction is present. It performs that item, idles 100, and asserts two things: the 收藏 query is now empty, and a freshly fetched menu no longer has removeFavAction. Fetching the menu again matters here for the same reason the first test's comment gives. The menu the test holds was built before the change.

I do not assert a toast for removal. The first test pins only the text for adding, and any text I wrote for removal would be a guess about the page's strings. The record disappearing and the item going away are the effects a user depends on, and both can be observed without guessing a string.

The first persistence test favourites m117 and destroys that page. It opens m117 again with the existing open helper, idles 600, and asserts that removeFavAction is in the new page's options menu and that the 收藏 table still has one record. This is what separates a favourite stored in the config database from a flag held by one activity instance. Reading the menu of a new activity only passes if the page looks the favourite up when it builds the menu.

The second persistence test is the mirror case. It favourites, fires removeFavAction on the same page, idles 100 and destroys it. It then reopens m117 and asserts that the remove item is absent and that the 收藏 query is empty. Without this case, a page that deleted the record but kept a stale cached flag somewhere shared would go unnoticed. So would a page that put the record back on reopening.

Here is how one input behaves under each version. Today, opening m117 and reading the menu before any action checks nothing about removeFavAction. With the sharpened first test, that menu must return null for it. After favAction and idle(100), both versions require the item to be present. Take favourite, remove, destroy and reopen. Today no test runs that sequence. With the new tests, the reopened page must show no remove item and the 收藏 list must be empty. For favourite, destroy and reopen, the reopened page must show the remove item and size must be 1.

I considered folding these steps into the first test after the read-aloud part. That would make an already long test depend on share and speech having gone well before it even reached removal. It would also mix the chooser and text-to-speech state into favourite checks. Separate tests that each start from AppStart.reset keep a failure pointing at one behaviour. They also avoid relying on state left behind by copy or share.

Beyond the tests themselves, the file's opening comment and the class javadoc describe what is covered, so both have to mention that removing a favourite and reopening the page are now checked. The first test's comment about the remove item being brought in remains true. The new null check only backs it up. The idle lengths follow the ones the file already uses: 600 after opening, 100 after a menu action that changes the menu. I invent no new timings.

@@ -2,8 +2,9 @@
  * Checks the riddle page ContentActivity, opened with the riddle id in the id extra, using riddle
  * m117 and an unknown id. One test goes through the options menu: favourite, copy, share and read
  * aloud. It checks the records kept in the config database and what reaches the clipboard, the
- * share chooser and text-to-speech. Another test destroys the page right after share. The last
- * expects a toast and a finishing page.
+ * share chooser and text-to-speech. Further tests follow the favourite: removing it again, and
+ * opening the page a second time after adding or after removing it. Another test destroys the
+ * page right after share. The last expects a toast and a finishing page.
  */
 package com.pririnex.client.zidian.miyu;
 
@@ -37,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** The riddle page shows question, category and answer; favourite, copy and share keep records;
- * read aloud speaks the question, then the answer. */
+ * a favourite can be removed and is remembered when the page opens again; read aloud speaks the
+ * question, then the answer. */
 @RunWith(RobolectricTestRunner.class)
 public class RiddlePageTest {
 
@@ -47,6 +49,19 @@
 	ContentActivity open(String id) {
 		Intent intent = new Intent().putExtra("id", id);
 		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the page, favourites the riddle through the options menu and waits for the menu to
+	 * follow the change; the controller is returned so a test can take the page down itself.
+	 */
+	ActivityController<ContentActivity> favourited(String id) throws Exception {
+		ActivityController<ContentActivity> page = Robolectric
+				.buildActivity(ContentActivity.class, new Intent().putExtra("id", id)).setup();
+		UserActions.idle(600);
+		shadowOf(page.get()).getOptionsMenu().performIdentifierAction(R.id.favAction, 0);
+		UserActions.idle(100);
+		return page;
 	}
 
 	@Test
@@ -64,6 +79,8 @@
 		assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("<p>蜘蛛"));
 
 		Menu menu = shadowOf(page).getOptionsMenu();
+		// Before the favourite the remove item is not in the menu yet.
+		assertNull(menu.findItem(R.id.removeFavAction));
 		menu.performIdentifierAction(R.id.favAction, 0);
 		assertEquals("成功添加到收藏夹", ShadowToast.getTextOfLatestToast());
 		// Only the first 收藏 record is checked, which holds because the reset at the start leaves
@@ -100,6 +117,21 @@
 	}
 
 	@Test
+	public void removingTheFavouriteDropsTheRecordAndTheRemoveItem() throws Exception {
+		AppStart.reset();
+		AppStart.start();
+		ContentActivity page = favourited("m117").get();
+		assertEquals(1, DataService.getConfigDB().query(收藏.class).size());
+		Menu menu = shadowOf(page).getOptionsMenu();
+		assertTrue(menu.findItem(R.id.removeFavAction) != null);
+		menu.performIdentifierAction(R.id.removeFavAction, 0);
+		UserActions.idle(100);
+		assertTrue(DataService.getConfigDB().query(收藏.class).isEmpty());
+		// The menu is fetched again, as in the first test, to see the item follow the change.
+		assertNull(shadowOf(page).getOptionsMenu().findItem(R.id.removeFavAction));
+	}
+
+	@Test
 	public void leavingThePageRightAfterShareSharesNothing() throws Exception {
 		AppStart.reset();
 		AppStart.start();
@@ -115,6 +147,33 @@
 	}
 
 	@Test
+	public void favouriteIsStillThereWhenThePageOpensAgain() throws Exception {
+		AppStart.reset();
+		AppStart.start();
+		ActivityController<ContentActivity> first = favourited("m117");
+		first.pause().stop().destroy();
+		// A new page has to read the favourite back, so the remove item shows from the start.
+		ContentActivity again = open("m117");
+		UserActions.idle(600);
+		assertTrue(shadowOf(again).getOptionsMenu().findItem(R.id.removeFavAction) != null);
+		assertEquals(1, DataService.getConfigDB().query(收藏.class).size());
+	}
+
+	@Test
+	public void removedFavouriteStaysGoneWhenThePageOpensAgain() throws Exception {
+		AppStart.reset();
+		AppStart.start();
+		ActivityController<ContentActivity> first = favourited("m117");
+		shadowOf(first.get()).getOptionsMenu().performIdentifierAction(R.id.removeFavAction, 0);
+		UserActions.idle(100);
+		first.pause().stop().destroy();
+		ContentActivity again = open("m117");
+		UserActions.idle(600);
+		assertNull(shadowOf(again).getOptionsMenu().findItem(R.id.removeFavAction));
+		assertTrue(DataService.getConfigDB().query(收藏.class).isEmpty());
+	}
+
+	@Test
 	public void unknownIdSaysNotFoundAndCloses() throws Exception {
 		AppStart.reset();
 		AppStart.start();
